In the story viewer, touching the screen while a story's image is still loading upsets the timing. If the image arrives while the finger is down, the story starts playing under it. If the finger lifts before the image arrives, the progress bar starts over an empty page. A held story should stay held, and load time should never count toward its duration.

There are two halves to this, and both come from pause and resume keeping no memory. pauseStory pauses the progress bar and whatever animator exists, but records nothing. When the image finishes loading, handleImageLoaded calls resumeStory and then starts the animator unconditionally, so an earlier pause is simply overridden. In the other direction, resumeStory resumes the bar without asking whether the image is there yet, which contradicts the comment in handleImageLoaded saying that load time does not count toward the duration.

I want two private flags: one for "paused on purpose" and one for "an image is on its way". It is tempting to reuse isLoaded for the second, but isLoaded is false in more situations than loading. It also stays false after a failed load and for media that is not an image, and in those cases a resume is the only thing that may get the bar moving. Gating on isLoaded would take that away. So the loading flag is set in showStory only for image media, before showMedia runs in case the callback arrives at once, and it is cleared on both success and failure. On failure it has to be cleared before the bar is told to skip, since skipping probably brings up the next story and sets the flag again.

For an animated image that lands during a hold, I start the pan and pause it immediately. Leaving it unstarted would not work, because resume() on an animator that was never started does nothing. Having resumeStory start any animator that is not running would replay a pan that has already finished. Start then pause holds it on its first frame, and the existing resume() call carries on from there.

The paused flag also has to be dropped at the right moments. startStory is an explicit request to play, so it clears it. The two tap handlers clear it too, because I do not know whether the touch parent delivers a release before a tap, after it, or at all; that order still has to be checked, but with the reset the next story plays in each case. If an image fails during a hold, the hold carries over to the following story, which seems right.

Take an image story with isLoaded false. Press, then the image loads: today the bar resumes and the pan runs under the finger; afterwards the image fades in, the bar is not resumed and the pan sits at its start until resumeStory. Press and release, then the image loads: today progressBar.resume() is called on release with isLoaded still false; afterwards the release only clears the hold, and the bar resumes from handleImageLoaded. Tests should pin both sequences, plus a release after a failed load and a release on non-image media, which must still resume the bar. The fragment reads currIdx from this view, and that is untouched.

@@ -53,6 +53,16 @@
      * uses it to decide whether the progress bar waits.
      */
     private var isLoaded = false
+    /**
+     * True from the moment an image story is shown until its image loads or fails; the progress
+     * bar is not resumed in that time. Stays false for media that is not an image.
+     */
+    private var isImageLoading = false
+    /**
+     * True after pauseStory until the story is resumed, started or tapped past; an image that
+     * loads in that time is shown, but its timing and pan are held.
+     */
+    private var isPaused = false
     private var imagePrefetcher: ImageHttpPrefetcher? = null
     /**
      * Horizontal pan of an animated image, or null for still images; release/restore and
@@ -247,14 +257,21 @@
 
         currHiddenView.fadeIn(FADE_IN_ANIMATION_DURATION)
         isLoaded = true
-        // Timing starts only after the image is visible, so load time does not count toward the
-        // story's duration.
-        resumeStory()
+        isImageLoading = false
         currAnimator?.start()
+        if (isPaused) {
+            // Holds the pan on its first frame; resumeStory continues it together with the bar.
+            currAnimator?.pause()
+        } else {
+            // Timing starts only after the image is visible, so load time does not count toward
+            // the story's duration.
+            resumeStory()
+        }
     }
 
     fun handleImageFailed(currHiddenView: NetworkImageView) {
         currHiddenView.recycle()
+        isImageLoading = false
         // A failed image does not stall the set; the progress bar is asked to skip past it.
         binding.progressBar.skip()
     }
@@ -272,6 +289,8 @@
     private fun showStory(i: Int) {
         val story = stories[i]
         isLoaded = false
+        // Set before showMedia, whose callback may clear it right away.
+        isImageLoading = story.mediaSpec.mediaType == WishStory.MediaType.IMAGE
         showPosterUI(story)
         showStoryUI(story)
         showMedia(story)
@@ -329,15 +348,19 @@
 
     private fun tapNextStory() {
         WishAnalyticsEvent.CLICK_WISH_STORY_NEXT.log(getExtraInfo(currIdx))
+        // A tap ends the hold, so the story it leads to plays as soon as its image loads.
+        isPaused = false
         binding.progressBar.skip()
     }
 
     private fun tapPrevStory() {
         WishAnalyticsEvent.CLICK_WISH_STORY_PREV.log(getExtraInfo(currIdx))
+        isPaused = false
         binding.progressBar.reverse()
     }
 
     fun startStory() {
+        isPaused = false
         // If the image is not loaded yet, the bar is told to wait; otherwise it resumes and the
         // pan restarts from the beginning.
         binding.progressBar.startStories(currIdx, !isLoaded)
@@ -349,11 +372,15 @@
     }
 
     fun pauseStory() {
+        isPaused = true
         binding.progressBar.pause()
         currAnimator?.pause()
     }
 
     fun resumeStory() {
+        isPaused = false
+        // While the image is loading, handleImageLoaded resumes the story once it is visible.
+        if (isImageLoading) return
         binding.progressBar.resume()
         currAnimator?.resume()
     }
